The nickname field is meant to hide only a trailing parenthesized suffix while a name is edited, but it splits at the last '(' wherever that falls. "Work (old) notes" shows just "Work" and hides "(old) notes". A nested group like "Work (Home (IMAP))" is cut in the middle. A name that is only "(IMAP)" opens as an empty field. If the user retypes the hidden suffix, it is saved twice, as "Work (IMAP) (IMAP)".

Only a complete, balanced group at the very end should be hidden, and only when a name is left to show. A suffix the user retypes should not be appended a second time, and a field holding nothing but that suffix should count as empty. Blanks after the closing parenthesis are dropped from the saved name.

The header comment promises a field that hides "a trailing parenthesized suffix". setNickname does not enforce "trailing". It calls nickname.lastIndexOf('(') and, when stripSuffix is true and any '(' exists, shows the trimmed text before it and keeps everything from that index on as nicknameSuffix. Nothing checks that the kept part ends with ')', that its parentheses balance, or that the visible part is non-empty. getNickname then appends the kept suffix to the trimmed text with one space, whatever the user has done to the visible text.

Some concrete values under the current lines. "Work (old) notes" shows "Work" and keeps "(old) notes" hidden, so the user cannot see or edit part of their own name. "Work (Home (IMAP))" shows "Work (Home" and keeps "(IMAP))", which is broken on both sides. "(IMAP)" gives parenIndex 0, so the field shows "" and validate rejects it as empty before the user has changed anything. "Work (IMAP) " with a trailing blank keeps "(IMAP) " with the blank inside the suffix.

There is a second weakness on the way back. When the field shows "Work" and the user types "Work (IMAP)", because they do not know the suffix is kept separately, getNickname returns "Work (IMAP) (IMAP)". The duplicate check in validate then compares that doubled name against the other accounts. A real clash with an existing "Work (IMAP)" is missed, and the doubled name is saved. If the user types only "(IMAP)", getNicknameText is non-empty, the empty check passes, and a doubled name, "(IMAP) (IMAP)", results.

Both setNickname and getNickname need to agree on what a trailing suffix is, so I want one private static helper, findSuffixStart, that both call. It skips trailing whitespace. If the last remaining character is not ')', there is no suffix and it returns -1. Otherwise it walks backwards, counting ')' as depth up and '(' as depth down, and returns the index of the '(' that brings the depth back to zero. If the start of the string is reached first, the group is unbalanced and the result is -1. This finds the outermost group that closes at the end, which is what "trailing suffix" means for nested names, and it leaves names whose trailing group does not balance whole.

I thought about a regular expression anchored at the end, such as a pattern for "(" then non-parentheses then ")" then whitespace. That handles the flat case but not nesting, and the file imports nothing from java.util.regex. A short index loop in the style of the existing substring code is easier to read next to setNickname and needs no new import.

In setNickname the condition becomes findSuffixStart(nickname) > 0 together with a check that the trimmed text before the index is non-empty. Requiring more than zero, plus the non-blank check, means a name that is nothing but a group, or blanks then a group, is shown whole with no suffix kept. That is better than opening an empty field the user cannot save unchanged. The suffix is now substring(parenIndex).trim(). Since the substring starts at '(', trim only removes trailing blanks, so "(IMAP) " is kept as "(IMAP)". The assignment to nicknameSuffix stays unconditional, so a later call without a suffix still clears an earlier one, as the existing comment says. The comment above the split has to be rewritten, because "the last '(' is the split point" will no longer be true.

On the way back I add a private getNameText. It takes the trimmed visible text and, when a suffix is kept, looks for a trailing group in that text with the same helper. If that group equals nicknameSuffix exactly, it is cut off and the rest is trimmed. getNickname then joins getNameText with the suffix, so "Work (IMAP)" typed over a kept "(IMAP)" gives "Work (IMAP)" and not the doubled form. The match is exact: if the user types "Work (POP)", the group does not match "(IMAP)" and is treated as part of the name, giving "Work (POP) (IMAP)". Silently dropping or swapping a suffix the user typed would be a larger decision than this field should make. When no suffix is kept, getNameText returns the visible text unchanged, so the stripSuffix false path behaves exactly as it does today.

validate switches its empty check from getNicknameText to getNameText. A field holding only the retyped suffix "(IMAP)" now reduces to "" and shows error_empty_nickname instead of saving "(IMAP) (IMAP)". A field of only spaces still counts as empty, because getNameText starts from the trimmed text. The duplicate query, its exclusion of this account's id, the case-sensitive equals and the privileged/status condition all stay as they are. They now receive the rejoined name computed the new way.

The same examples under the new lines: "Work (old) notes" does not end in ')' after skipping blanks, so the whole string is shown and no suffix is kept. "Work (Home (IMAP))" shows "Work" and keeps "(Home (IMAP))". "(IMAP)" returns index 0, which fails the > 0 test, so the field shows "(IMAP)" with no suffix. "Work (IMAP)" behaves as before: it shows "Work", keeps "(IMAP)" and rejoins to "Work (IMAP)". "Work (a) (b)" splits only the last group, showing "Work (a)" and keeping "(b)". That matches today's result for that input, since the last '(' is also the start of the trailing group there.

The visible differences for callers are deliberate and all in the stripSuffix true path. Account screens that pass a name with a parenthesis in the middle, or an unbalanced group at the end, now show the whole name. Names with blanks after the closing parenthesis come back without those blanks. A retyped suffix is no longer doubled. Both users pass a boolean for stripSuffix and read the result through getNickname and validate, and those signatures do not change, so they compile and work as before.

The field comment on nicknameSuffix and the header comment should say that the suffix is a balanced trailing group, that it is null when none was split off, and that a retyped copy is not appended again. The setNickname javadoc line about "any parenthesized name" should also say "trailing", so the documentation matches the rule.

Tests should pin down findSuffixStart through setNickname and getNickname with a mocked or simple TextView. They should cover the flat case, the nested case, a '(' in the middle, a lone "(IMAP)", a missing closing or opening parenthesis, trailing blanks after ')', and stripSuffix false with each of these. For the return path they should cover retyping the exact suffix, retyping a different group, a field holding only the suffix, where validate must fail as empty, and a field holding only spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds an account nickname to a text view, hiding a trailing parenthesized suffix while the name
- * is edited and restoring it when the name is read. setNickname splits the stored name, and
- * getNickname rejoins the trimmed text with the kept suffix. validate checks that rejoined value
+ * is edited and restoring it when the name is read. setNickname splits off only a balanced group
+ * at the very end of the stored name, and getNickname rejoins the trimmed text with the kept
+ * suffix, without doubling it when the user has typed it again. validate checks that rejoined value
  * against other accounts' names before the caller saves it.
  */
 package com.pelvitec.Z7.app;
@@ -28,7 +29,7 @@
     }
         
     /**
-     * Set Nickname, optionally extracting any parenthesized name.
+     * Set Nickname, optionally extracting a trailing parenthesized name.
      * @param nickname full nickname, possibly with parenthesized name at end
      * @param stripSuffix true if we should extract suffix and display nickname w/o it 
      */
@@ -38,12 +39,15 @@
         String suffix = null;
         int parenIndex = -1;
         
-        // The last '(' is the split point, so "Work (IMAP)" shows "Work" and keeps "(IMAP)".
-        // Without a '(', or with stripSuffix false, the whole string is shown.
-        if (stripSuffix && (parenIndex = nickname.lastIndexOf('(')) != -1)
+        // Only a balanced parenthesized group at the very end is split off, so "Work (IMAP)" shows
+        // "Work" and keeps "(IMAP)", and "Work (Home (IMAP))" keeps "(Home (IMAP))". A '(' that
+        // does not open such a group, or a group that would leave nothing to show, is not split.
+        // With stripSuffix false the whole string is shown.
+        if (stripSuffix && (parenIndex = findSuffixStart(nickname)) > 0
+                && nickname.substring(0, parenIndex).trim().length() > 0)
         {
             name = nickname.substring(0, parenIndex).trim();
-            suffix = nickname.substring(parenIndex);
+            suffix = nickname.substring(parenIndex).trim();
         }
         else
         {
@@ -60,17 +64,73 @@
         final CharSequence text = nicknameView.getText();
         return (text != null) ? text.toString().trim(): "";
     }
+
+    /**
+     * The visible text without a copy of the kept suffix that the user typed at its end.
+     */
+    private String getNameText()
+    {
+        String text = getNicknameText();
+        if (nicknameSuffix != null)
+        {
+            int parenIndex = findSuffixStart(text);
+            if (parenIndex != -1 && text.substring(parenIndex).equals(nicknameSuffix))
+            {
+                text = text.substring(0, parenIndex).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Find where a balanced parenthesized group closing at the end of value begins.
+     * @param value text to examine; trailing whitespace is ignored
+     * @return index of the group's opening '(', or -1 if value does not end with such a group
+     */
+    private static int findSuffixStart(String value)
+    {
+        int end = value.length() - 1;
+        while (end >= 0 && Character.isWhitespace(value.charAt(end)))
+        {
+            end--;
+        }
+        if (end < 0 || value.charAt(end) != ')')
+        {
+            return -1;
+        }
+
+        int depth = 0;
+        for (int i = end; i >= 0; i--)
+        {
+            char c = value.charAt(i);
+            if (c == ')')
+            {
+                depth++;
+            }
+            else if (c == '(')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     public String getNickname( )
     {
-        // Rejoins with one space, so "Work" and "(IMAP)" give "Work (IMAP)".
-        return nicknameSuffix != null ? getNicknameText() + " " + nicknameSuffix : getNicknameText();
+        // Rejoins with one space, so "Work" and "(IMAP)" give "Work (IMAP)". If the user typed the
+        // kept suffix again, "Work (IMAP)" still gives "Work (IMAP)" and not a doubled suffix.
+        return nicknameSuffix != null ? getNameText() + " " + nicknameSuffix : getNameText();
     }
 
     public boolean validate() 
     {  
-        // Checks the trimmed visible text, so a name made only of spaces counts as empty.
-        if (getNicknameText().length() == 0)
+        // Checks the trimmed visible text without a retyped kept suffix, so a name made only of
+        // spaces, or only of the kept suffix, counts as empty.
+        if (getNameText().length() == 0)
         {
             showError( R.string.error_empty_nickname);
             return false;
@@ -112,6 +172,7 @@
     /** The text view prompting the user for an account's nickname. */
     private TextView nicknameView;
     
+    /** The balanced trailing group split off by setNickname, or null if none was split off. */
     private String nicknameSuffix;
     
     private Activity activity;
